The signal plot's vertical range is taken only from the start of the fitted curves: the in- and opposed-phase liver fits and the organ fits. When no fit results are passed, or only a basic or complex liver fit exists, the top stays at 0. A measured echo above every fit start is also cut off. The y-axis should also make room for the liver fit and the measured echo averages.

Today Ymax starts at 0 and is raised in only two ways. The first t = 0 sample of yCurveIn or yCurveOut sets it to that value plus 20. Each organ fit's first sample (spleen, pancreas, heart, fat, muscle) that exceeds the current top then sets it to 1.2 times that sample. yCurveGlobal is never looked at. The liver curve is drawn from either the basic or the complex model, so a liver-only basic fit leaves Ymax at 0. The measured series myY, myYMuscle and the rest are never looked at either. With null T2starResults, which the constructor explicitly allows and the results test uses, every curve stays zero. The plot then gets setLimits(0, TEmax, 0, 0), a collapsed y-range. The noise label height, 1 − noiseSelected / Ymax, also goes wrong whenever Ymax is 0.

I want one more check after the organ checks that scans the whole liver fit and all measured averages. It uses the same rule as the organ fits: if that maximum beats the current top, the top becomes 1.2 times it. Only the first sample of yCurveIn and yCurveOut is checked because those fits are monotone decays. The complex liver model can oscillate, though, so I scan the whole yCurveGlobal array and not just index 0. A small static helper returns the largest value across several arrays. That keeps the check to one readable call instead of seven loops.

The tricky input is NaN. A tissue with no ROIs gets 0/0 averages, and myY is NaN when there are no liver ROIs. The helper only takes a value when v > max, and that comparison is false for NaN, so NaN never wins. It starts from 0, so an all-empty case still gives 0. That leaves Ymax exactly as it is today when nothing positive exists. Negative values cannot lower the top for the same reason. Nothing else in the constructor needs to change. The point series, labels and the return of getCurve stay as they are. A caller only sees a different y-range when a measured point or the liver fit sits above the previous top.

Two examples. First, with null results and liver averages of 180 at the first echo and falling after that: today Ymax is 0. Now it is 180 × 1.2 = 216. Second, with an in-phase fit starting at 150 and an opposed fit at 120: Ymax is 170. A measured in-phase point of 160 keeps it at 170. A first measured average of 175, above the fit start, now gives 210 instead of clipping the mark.

A test should build a Curve with null T2starResults and positive liver signals. It should then check that the plot's y-limits have a positive top equal to 1.2 times the highest liver average. It should also check that a tissue without ROIs, whose averages are NaN, does not change that value. The existing check on getDataObjectArrays(1) should still pass unchanged, since the point data is untouched.

@@ -373,6 +373,14 @@
 		if (yCurveMuscle[0] > Ymax) {
 			Ymax = yCurveMuscle[0] * 1.2;
 		}
+		// The liver fit (basic or complex) and the measured echo averages can rise above every fit
+		// start, for example with a liver-only fit or without any fit results. The NaN averages of
+		// tissues without ROIs never count. For example, liver echoes starting at 180 give 216.
+		double pointsMax = highestValue(new double[][] {yCurveGlobal, myY, myYMuscle, myYSpleen,
+				myYPancreas, myYHeart, myYFat});
+		if (pointsMax > Ymax) {
+			Ymax = pointsMax * 1.2;
+		}
 		
 		// Legend rows are normalized coordinates measured from the top of the frame. Each shown
 		// fit moves the next row down by 0.04, starting at 0.14.
@@ -574,6 +582,21 @@
 	}
 	
 	/**
+	 * Largest value found in the given arrays. NaN entries never win, and 0 is returned when no
+	 * value is positive.
+	 */
+	private static double highestValue(double[][] series) {
+		double max = 0;
+		for (double[] values : series) {
+			for (double v : values) {
+				if (v > max)
+					max = v;
+			}
+		}
+		return max;
+	}
+	
+	/**
 	 * Changes the trace level for every Curve at once, because the field is static.
 	 */
 	static void setTrace(int trace) {
